When the thank-you dialog is already up and showDialog is called again, the new listener takes over but the old text stays, so the user reads one message and the button answers for another. Keep one dialog at a time, but make its text follow the latest request, also after recreation. A dialog restored in a fresh process should count as up, so a new request updates it instead of adding it again. A request made from inside the listener should get its own dialog, and an outgoing dialog must not disturb a newer one or run its listener twice.

The dialog keeps two pieces of static state, a boolean called shown and the callback. Every showDialog call replaces the callback first, and only then looks at shown. If shown is true, nothing else happens. The type string that came with the call, which is what decides the text, is thrown away, while the listener that came with it is kept. The two halves of one request are therefore handled differently, and that is the cause of the mismatch.

Take showDialog("1", fm, first) followed by showDialog("3", fm, second) while the dialog is up. Today the first call selects message_mpesa_vdps and sets shown. The second call swaps the callback to second and stops. The user still reads the text for type "1", and pressing the button runs second. With the new behaviour the same two calls leave one dialog on screen, now carrying the default text that "3" selects, and the button still runs second.

This is not far-fetched for this program. ChoosePaymentOptionForVdpsFragment calls showDialog from two places, once with the fixed value "3" and once with a paymentType variable, each with its own listener. Both texts are therefore probably reachable from the same screen.

The boolean is also the wrong shape for the job, because it says that some dialog is up but not which one. I replace it with a static reference, active, to the instance that is up or about to come up. A null reference means what shown being false means now. A reference gives showDialog something to update, and it lets an instance check whether the state is still its own before clearing it.

I could look the dialog up by tag in the fragment manager instead, as obtainFragment does today. That fails in the window right after show, since the transaction is committed asynchronously and the lookup finds nothing until it has run. Forcing pending transactions to run from a static helper is risky if the caller is already inside one. Queueing requests and showing them in turn is another option, but it would turn an accidental double call into two dialogs, and the comment on callback already states that the latest caller wins. I keep that rule and extend it to the text.

Updating the type has to reach the arguments, not only the messageType field. The class comment says onCreateView reads the type, and a new dialog gets it through the "type" argument. A value placed only in the field can be overwritten when the view is built, which is the weakness of the reuse branch in obtainFragment today: it assigns messageType and leaves the bundle holding the earlier type. Writing both covers a request that arrives before the view exists, and since arguments are saved with the fragment, the newest type also comes back after a rotation.

Changing the text immediately needs care, because getString only works on an attached fragment and tvMessage is null until binding. updateMessage therefore returns early when tvMessage is null, and the type waits in the arguments for onCreateView. I also clear tvMessage and btnUpdate in onDestroyView, so the same check holds once the view is gone.

Restoration in a new process is the second gap. The system recreates the fragment, but the static shown starts out false. A showDialog call then finds the restored fragment under its tag and calls show on it, and androidx refuses to add a fragment that is already added, with an IllegalStateException. Making each instance register itself as active in onCreate closes this, because the request then goes to the update path. The earlier listener cannot be restored, so until a new request supplies one, the button on such a dialog only dismisses it, as it does now.

With that registration in place, reusing a fragment found by tag no longer has a purpose. If active is null, any fragment still under the tag is one whose button has been pressed and which is leaving, and adding that instance again is not something I want to depend on. So the creation path always builds a fresh fragment, and the lookup goes away together with its empty catch block.

The button handler has an ordering problem of its own. It runs callback.onDismiss() while shown is still true, then dismisses, then sets shown to false. Suppose the listener itself calls showDialog("1", fm, next). Today that call only swaps the callback, the dialog closes, and nothing appears for the new request. If the state is released before the listener runs, the inner call sees no active dialog, opens its own, and becomes active. I keep the listener ahead of dismiss, so that part of the order does not change for existing callers.

onDestroy has the related fault. It clears shown whenever isGoneForGood is true, without asking whether a newer dialog has been opened in the meantime. A click followed at once by another showDialog leaves the old instance still to be destroyed, and its onDestroy then resets the flag while the new dialog is up, so a third call could open a second one. Releasing only when active is this instance makes the late destruction harmless.

Release drops the callback along with the reference. The listener is probably an anonymous class holding its calling fragment, so keeping it in a static field after the dialog is finished serves nobody. It also means a repeated click on a dialog already on its way out cannot run the listener again, or run the one belonging to its successor. The handler still calls dismiss in every case, because a non-cancelable dialog with a dead button would trap the user.

When a dialog is destroyed but isGoneForGood is false, which I take to be the recreation case, active keeps pointing at the old instance until the new one registers. That matches shown staying set through the same period today, and with the view fields cleared the old instance holds little of the former screen. A request landing exactly in that gap may still lose its text, and I accept that. I also keep assigning active after show, so a show that throws leaves no dialog marked as active, just as shown is not set today in that case.

The tests I would want pin down the observable sequences. Calling with "1" and then "3" should leave one fragment with the default text and run only the second listener, both when the calls come back to back and when the view already exists, and the text should survive recreation. A restored fragment followed by showDialog should not throw. A listener that requests another dialog should end with the new one up, and one more request after the old instance is destroyed should still update that dialog rather than open another.

@@ -1,11 +1,11 @@
 /*
  * Shows a one-button, non-cancelable thank-you dialog whose text depends on a type string, and
- * allows only one at a time because the shown flag is static. showDialog stores the
- * DismissListener in a static field. It then reuses a fragment already registered under the
- * class's simple name, or creates one with the type in its arguments, and sets the flag.
- * onCreateView binds the views, reads the type and picks the text. The update button calls the
- * listener, dismisses and clears the flag; onDestroy also clears it when isGoneForGood reports
- * true.
+ * allows only one at a time through a static reference to the active one. showDialog stores the
+ * DismissListener in a static field. If a dialog is active, it then changes that dialog's type
+ * and text; otherwise it creates a fragment with the type in its arguments and makes it active.
+ * An instance recreated by the system makes itself active in onCreate. onCreateView binds the
+ * views, reads the type and picks the text. The update button releases the active state, calls
+ * the listener and dismisses; onDestroy also releases it when isGoneForGood reports true.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -36,9 +36,10 @@
 
 
     /**
-     * Set when shown and reset by the update button or the dialog's destruction.
+     * The dialog that is up or about to come up, null when there is none. Stays set while that
+     * dialog is being recreated, until the new instance takes over in onCreate.
      */
-    private static boolean shown;
+    private static ThankYouDialogForVdpsPayment active;
     /**
      * Replaced on every showDialog call, even while a dialog is already up, so the latest caller
      * is the one whose onDismiss runs.
@@ -51,7 +52,7 @@
     TextView tvMessage;
 
     /**
-     * Empty until the arguments or obtainFragment set it; any value other than "1" selects the
+     * Empty until the arguments or changeType set it; any value other than "1" selects the
      * default text.
      */
     private String messageType = "";
@@ -66,28 +67,39 @@
         }
     }
 
-    private static BaseDialogFragment obtainFragment(FragmentManager fm, String type) {
-        BaseDialogFragment baseDialogFragment = null;
-        try {
-            // Any exception, such as a fragment under this tag that is not a BaseDialogFragment,
-            // is swallowed and treated as no match.
-            baseDialogFragment = (BaseDialogFragment) fm.findFragmentByTag(ThankYouDialogForVdpsPayment.class.getSimpleName()
-        );
-        } catch (Exception e) {
-        }
-        if (baseDialogFragment == null) {
-            baseDialogFragment = new ThankYouDialogForVdpsPayment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            baseDialogFragment.setArguments(bundle);
-        } else {
-            ((ThankYouDialogForVdpsPayment) baseDialogFragment).messageType = type;
-        }
-
-        return baseDialogFragment;
+    private static ThankYouDialogForVdpsPayment createFragment(String type) {
+        ThankYouDialogForVdpsPayment fragment = new ThankYouDialogForVdpsPayment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    private void changeType(String type) {
+        messageType = type;
+        // onCreateView reads the arguments again and they are saved with the fragment, so the
+        // new type has to go there too.
+        if (getArguments() != null) {
+            getArguments().putString("type", type);
+        }
+        updateMessage();
+    }
+
+    private void release() {
+        // A dialog on its way out must not clear what a newer one has already claimed.
+        if (active == this) {
+            active = null;
+            callback = null;
+        }
     }
 
     private void updateMessage() {
+        // Without a view there is nothing to write to; onCreateView picks the text when it
+        // builds one.
+        if (tvMessage == null) {
+            return;
+        }
         // Type "1" in any letter case selects message_mpesa_vdps; null, "" or "2", for example,
         // all give the default text.
         if (!TextUtils.isEmpty(messageType) && messageType.equalsIgnoreCase("1")) {
@@ -99,11 +111,13 @@
 
     public static void showDialog(String messageType, FragmentManager fm, DismissListener mCallback) {
         callback = mCallback;
-        // While shown is true, further calls only swap the callback, across all instances.
-        if (!shown) {
-            BaseDialogFragment fragment = obtainFragment(fm, messageType);
+        // While a dialog is active, it takes on the latest type instead of a second one opening.
+        if (active != null) {
+            active.changeType(messageType);
+        } else {
+            ThankYouDialogForVdpsPayment fragment = createFragment(messageType);
             fragment.show(fm, ThankYouDialogForVdpsPayment.class.getSimpleName());
-            shown = true;
+            active = fragment;
         }
     }
 
@@ -118,6 +132,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog the system brings back did not come through showDialog, so it registers here.
+        active = this;
     }
 
 
@@ -153,28 +169,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag is cleared only when isGoneForGood is true; otherwise it stays set through this
-        // destruction.
+        // Released only when isGoneForGood is true; otherwise the reference stays set through this
+        // destruction, until the recreated instance replaces it.
         if (isGoneForGood()) {
-            shown = false;
+            release();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The static reference can outlive the views, so they are let go of here.
+        btnUpdate = null;
+        tvMessage = null;
     }
 
     @OnClick(R.id.btn_update)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_update) {
-            if (callback != null) {
-                callback.onDismiss();
+            // Released before the listener runs, so a showDialog call made by the listener opens
+            // its own dialog instead of changing this one.
+            DismissListener listener = active == this ? callback : null;
+            release();
+            if (listener != null) {
+                listener.onDismiss();
             }
             dismiss();
-            // Cleared here as well as in onDestroy, so showDialog works again right after the
-            // click.
-            shown = false;
         }
     }
 }
